Compressing a directory drops every empty folder inside it, and extracting ignores directory entries, so a packed and unpacked tree comes back without its empty directories. Empty folders (log or cache locations, placeholders) should survive a compress and extract round trip.

Today addDirectoryEntries only ever calls addEntry for regular files, and its doc says as much: empty subdirectories produce no entry. On the other side, extractTo skips entries whose isDirectory is true and relies on mkdirs of a file's parent folder to make directories appear. A folder that holds no files therefore never reaches the archive, and even an archive from another tool that does carry "name/" entries loses them when it is unpacked here. For example, with base /data/app containing only an empty /data/app/logs, the archive today has no entries, and extracting into /out creates nothing and returns /out itself.

The natural fix is to mirror what zip tools already do: write an entry whose name ends in '/' for each empty directory, and on extraction create the folder for every directory entry. I only emit such entries when listFiles returns an empty array. A directory that has files gets its folder back through the existing mkdirs anyway, and an unreadable directory (null from listFiles) stays "nothing to add". The name is built the same way addEntry builds it, relative to base's parent, so /data/app/logs becomes "app/logs/". On Windows that keeps the platform separator, as addEntry does, which extraction already turns into '/'.

For extraction, a directory entry gets the same target-directory containment test that file entries get before anything is created. Because a canonical directory path has no trailing separator, I compare it with a separator appended, so an entry like "./" resolving to /out itself passes against the prefix "/out/". The top-level folder detection needs no change: "app/logs/" contributes "app" to dirs as any file below app would.

With the change, the example archive holds "app/logs/", and extracting into /out creates /out/app/logs and returns /out/app. An entirely empty base /data/app now yields a single "app/" entry, so extraction creates /out/app and returns it instead of /out. A test should pin down both: an empty nested folder exists after a round trip, and an empty source directory extracts to its own folder.

@@ -80,9 +80,19 @@
         if (zName.indexOf("/") >= 0) {
           dirs.add(zName.substring(0, zName.indexOf("/") >= 0 ? zName.indexOf("/") : zName.length()));
         }
-        // Directory entries write nothing; their folders appear through mkdirs when a file inside
-        // them is written.
-        if (!entry.isDirectory()) {
+        // A directory entry only creates its folder, so empty directories survive; other folders
+        // appear through mkdirs when a file inside them is written.
+        if (entry.isDirectory()) {
+          File aDir = new File(targetDirectory, zName);
+          String targetPath = new File(targetDirectory, ".").getCanonicalPath();
+          if (!targetPath.endsWith(File.separator)) {
+            targetPath += File.separator;
+          }
+          if (!(aDir.getCanonicalPath() + File.separator).startsWith(targetPath)) {
+            throw new IOException("Zip entry outside of target directory: " + zName);
+          }
+          aDir.mkdirs();
+        } else {
           int count;
           byte data[] = new byte[BUFFER];
 
@@ -236,7 +246,8 @@
 
   /**
    * Walks the tree depth-first in listFiles order, adding each regular file through addEntry with
-   * names relative to base's parent; empty subdirectories produce no entry. Only the top-level
+   * names relative to base's parent; an empty directory gets one entry named the same way but
+   * ending in '/'. Only the top-level
    * call can delete: recursive calls and addEntry get false, and FileDeleter receives the whole
    * source once all its files are written.
    */
@@ -244,6 +255,12 @@
     // A regular file is its own single entry; listFiles returns null for an unreadable directory,
     // which is treated as nothing to add.
     File files[] = directory.isFile() ? new File[] { directory } : directory.listFiles();
+    if (files != null && files.length == 0) {
+      // An empty directory is stored as a name ending in '/', so extracting recreates it.
+      String name = directory.getAbsolutePath().substring(base.getAbsoluteFile().getParentFile().getAbsolutePath().length() + File.separator.length());
+      out.putNextEntry(new ZipEntry(name + "/"));
+      out.closeEntry();
+    }
     if (files != null) {
       for (int i=0; i<files.length; i++) {
         if (files[i] != null) {
